Page-load runs can't produce screenshots today. The code that captures the WebView, writes a JPEG and reports its path in the result is all there. But the switch that enables it starts off and is never turned on, so every result carries an empty screenshot path.

The image directory is also worked out once, in the constructor, before a run id exists. So it ends up under a "null" folder instead of one per run.

Callers should be able to opt in to screenshots. Each run should save its image in its own directory. When screenshots are off, finishing a load should not stall waiting for an image that will never be written.

The screenshot path hangs on the private saveScreenshot flag. It is initialised to false, and prepareScreenshotDir is the only code that assigns it. That method only ever sets it to false, in the branch where external storage is unavailable. Nothing sets it to true, so captureScreenshot always takes its early branch and returns "". The bitmap drawing, the edge clearing and saveBitmap are all unreachable. The result's screenshot path is always empty.

The directory has a second problem. The constructor calls prepareScreenshotDir, which builds imageDir as the external storage path plus the package name, "/FullPageResults/", this.runId and "/image/". At that point runId has never been assigned, because resetState only sets it when startLoad runs. So the directory comes out as ".../FullPageResults/null/image/" and is created on disk whenever storage is available. Later runs get fresh runIds, for example "1700000000000", but imageDir is never rebuilt for them.

I want an explicit opt-in for callers, so I am adding a public setSaveScreenshot(boolean). It does not write saveScreenshot directly. I keep the caller's wish in a separate screenshotRequested field and let saveScreenshot remain the effective per-run value. If the setter wrote saveScreenshot itself, one run without external storage would flip it to false for good, and the caller's choice would be lost. With two fields, prepareScreenshotDir computes the effective value each time. It turns screenshots off when they are not requested or storage is missing. Otherwise it builds the run's directory, creates it, and enables capture only if dir.isDirectory() holds afterwards, so a failed mkdirs turns capture off. The setter is left with nothing to do except record the wish.

For the per-run directory, resetState calls prepareScreenshotDir right after assigning the new runId. With a runId of "1700000000000", imageDir becomes ".../FullPageResults/1700000000000/image/", and captureScreenshot writes "<timestamp>.jpeg" there. Because saveScreenshot changes only in the constructor and in resetState, calling the setter in the middle of a load does not alter that load. It applies from the next startLoad on, and the field comment says so. I leave the constructor call in place. Since screenshotRequested is false at construction, that call now only sets saveScreenshot to false, and the stray "null" directory is no longer created. That is one side effect a caller could notice without opting in.

onLoadComplete needs a matching change. It currently makes a File from imageFilePath, and if the file is missing or empty it sleeps 500 ms and tries again. With screenshots off the path is "", so that File never exists and the 500 ms wait runs on every load. This is probably on the UI thread, since it is reached from onProgressChanged. The existing comment even states that the wait always runs. I am gating the retry on saveScreenshot, so the wait happens only when an image was actually supposed to be written. That comment also has to change, because it would otherwise be false.

Here are two cases. First, with no setSaveScreenshot call: today the result has screenshot path "", a "null" directory is created at construction, and each completion waits 500 ms. Afterwards the path is still "", no directory is created, and there is no wait. Second, with setSaveScreenshot(true) and storage present: today nothing changes and the path stays "". Afterwards the path is imageDir plus a timestamped ".jpeg" under that run's own directory, and the single retry wait applies only if the file is not yet there.

Defaults stay as they are: screenshots are off unless requested, so existing users such as the activity that holds this object keep getting an empty path. The JPEG quality, file naming and the result fields are untouched.

A test should pin down several things. By default getScreenshotPath on the result is empty and no directory is made. After opting in, the path starts with the run's runId directory. With storage reported unavailable, the path is empty even when screenshots are requested. A request made during a load takes effect only at the next startLoad.

@@ -104,9 +104,16 @@
 
 	/**
 	 * When false, captureScreenshot writes nothing and returns an empty path; prepareScreenshotDir
-	 * sets it to false if external storage is unavailable.
+	 * sets it for each run from screenshotRequested, and to false if external storage is
+	 * unavailable or the run's image directory can't be created.
 	 */
 	private boolean saveScreenshot = false;
+
+	/**
+	 * Caller's choice from setSaveScreenshot; read by prepareScreenshotDir at the start of each
+	 * run, so a change applies from the next startLoad on.
+	 */
+	private boolean screenshotRequested = false;
 
 	private String startUrl = null;
 	private String runId = null;
@@ -248,6 +255,8 @@
 	 */
 	private void resetState() {
 		runId = String.valueOf(System.currentTimeMillis());
+		// rebuild the image directory so each run writes under its own runId
+		prepareScreenshotDir();
 
 		testResult = new FullPageloadTestResult();
 		pageItems = new LinkedList<FullPageItemResult>();
@@ -267,11 +276,12 @@
 	}
 
 	/**
-	 * Builds the image directory under external storage as
-	 * <package>/FullPageResults/<runId>/image/ and creates it if absent.
+	 * When screenshots are requested and external storage is available, builds the image
+	 * directory as <package>/FullPageResults/<runId>/image/, creates it if absent and enables
+	 * capture only if it exists afterwards; otherwise capture is turned off.
 	 */
 	private void prepareScreenshotDir() {
-		if (!NetworkUtils.isExternalStorageAvailable()) {
+		if (!screenshotRequested || !NetworkUtils.isExternalStorageAvailable()) {
 			saveScreenshot = false;
 		} else {
 
@@ -286,8 +296,17 @@
 				dir.mkdirs();
 
 			}
-
-		}
+			saveScreenshot = dir.isDirectory();
+
+		}
+	}
+
+	/**
+	 * Turns screenshot capture on or off for the loads started after this call; each run then
+	 * writes its image under its own runId directory, provided external storage is available.
+	 */
+	public void setSaveScreenshot(boolean enabled) {
+		this.screenshotRequested = enabled;
 	}
 
 	public void setListener(WebViewListener listener) {
@@ -311,14 +330,14 @@
 		long traffic = endRxBytes - startRxBytes;
 		trafficBytes.add(traffic);
 		LogUtil.logInfo(logTag, "website load time " + elapsedTime);
-		// With screenshots off the path is empty, a File for it does not exist, and so the 500 ms
-		// wait below always runs.
+		// With screenshots off the path is empty and there is no image to wait for, so the
+		// 500 ms wait below runs only when a screenshot was meant to be written.
 		this.screenshotPath = imageFilePath = captureScreenshot();
 		screenshotFile = new File(imageFilePath);
 
 		// retry once if the image file is missing or empty
-		if (screenshotFile == null || !screenshotFile.exists()
-				|| screenshotFile.length() == 0) {
+		if (saveScreenshot && (screenshotFile == null || !screenshotFile.exists()
+				|| screenshotFile.length() == 0)) {
 			sleepQuietly(500);
 			screenshotFile = new File(imageFilePath);
 		}
